When grouping, sorting or filtering a DataList fails, the exception says nothing about the call that caused it. Whoever reads the stack trace cannot tell which key or conditions were used, or which item broke a grouping or a filter. Please make these failures identify the operation, its keys or conditions and the list size, plus the item's position for grouping and filtering. Callers must still receive the same exception type and message as today, and a failing item must still abort the call. Do not put item contents into the error text. Successful calls must return what they return now.

The three operations share one weakness. In `filter`, a `FormulaEvaluator` is built and evaluated for each item, and anything it throws leaves the loop unchanged. `groupByKey` does the same with `getPathValue`, and the two sort methods do it with whatever the comparator throws inside `sortedWith`. The stack trace shows that `filter` or `sortedBy` was running, but not the conditions, the key or the item.

That matters because many of the arguments are data and not constants. `ActionFacade` passes string variables to `filter`, `sortedBy` and `groupBy`, and builds the array for `sortedByKeys` at run time, so the same line of calling code can run with many different keys. Those strings probably come from action definitions, which means the author of a definition needs to see the offending text to correct it. A line number in `DataList` does not help with that.

The first choice is how to attach the information. Wrapping the failure in a new exception is the usual way, but then a caller that catches a specific type, or shows the message, gets something different from today. I would have to check every handler to know whether that is safe. Instead I add an `IllegalStateException` with the context to the original through `addSuppressed`, and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the extra message under the suppressed entry. The cost is that code which logs only `message` sees no improvement, and I accept that in exchange for compatibility.

Take `filter` with the illustrative conditions `price > 10` on three items, where evaluating the third one throws. Under the present lines the caller gets the evaluator's exception and nothing more. Under the new lines it gets that same exception object, with a suppressed one whose message is `Filtering by "price > 10" failed at index 2, list size 3`. I use the word index because the count starts at zero, and "item 2 of 3" would point a reader to the wrong element.

The position also separates two kinds of mistake. If the conditions themselves are malformed, the evaluator probably fails on the first item, so the message says index 0. If the index is higher, the earlier items were evaluated without an exception, and the item at that index is the first thing to look at. The `try` covers both the construction of `FormulaEvaluator` and the call to `evaluateBoolean`, so it does not matter at which step the evaluator rejects its input.

Skipping the failing item and carrying on would be another way to handle the error, but I reject it. The result would be a shorter list that looks correct, and the caller could not tell a rejected item from a broken one. The loop therefore still stops at the first failure, as it does now, and I say so in the comment on `filter`.

Grouping follows the same pattern. With key `offer.id` and four items, where `getPathValue` throws on the second, the present code passes on the bare exception. The new code adds `Grouping by "offer.id" failed at index 1, list size 4`. Only the path lookup is inside the `try`, because filling the map is not the step that depends on the key being readable. The size comes from the `list` parameter, since that is the list being walked.

Sorting has no single item to blame, because a comparator sees pairs and the sort decides which pairs. A comparator that is inconsistent can even make the standard library throw `Comparison method violates its general contract!`, which names neither a key nor an item. Here the context is the keys, the direction and the list size. `RewardDataProcessor` sorts by `totalRewards` with `ascending` set to false, so a failure there on five items would carry `Sorting by totalRewards (descending) failed, list size 5`. Both public methods go through one private `sortItems`, so the wording exists once and `sortedBy` still wraps the resulting list in a new `DataList`.

Item contents stay out of every message. The items can hold reward or payment data, and stack traces often end up in logs. The index is enough to find the item again for someone who has the list. Keys and conditions do go in, because the message would be useless without them. I still want to check whether callers substitute user values into the conditions before passing them. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched.

A test should make one item fail in `filter` and in `groupByKey`, then assert that the caught exception has its original type and message, and that its suppressed message holds the conditions or key and the right index. For sorting it needs at least two items, because `sortedWith` never calls the comparator for fewer. It should also check that successful calls return the same items in the same order as before.

@@ -3,6 +3,8 @@
  * formula filtering over it. Lookups return the first match in list order, or a new JsonData()
  * when nothing matches. Sorting hands one key to KeyComparator and several keys to
  * MultiKeyComparator. It returns new lists and leaves the order of items unchanged.
+ * When grouping, sorting or filtering fails, the exception keeps its type and message and carries
+ * a suppressed exception that names the keys or conditions used.
  */
 package app.actiondata
 
@@ -81,8 +83,12 @@
      */
     fun groupByKey(key: String, list: MutableList<JsonData>): MutableMap<String, MutableList<JsonData>> {
         val map: MutableMap<String, MutableList<JsonData>> = mutableMapOf()
-        for (data in list) {
-            val value = data.getPathValue(key)
+        for ((index, data) in list.withIndex()) {
+            val value = try {
+                data.getPathValue(key)
+            } catch (e: Exception) {
+                throw addContext(e, "Grouping by \"$key\" failed at index $index, list size ${list.size}")
+            }
             if (map.containsKey(value)) {
                 map[value]?.add(data)
             } else {
@@ -106,22 +112,28 @@
     }
 
     fun sortedBy(key: String, ascending: Boolean): DataList {
-        return DataList(items.sortedWith(keyComparator(key, ascending)).toMutableList())
+        return DataList(sortItems(keyComparator(key, ascending), arrayOf(key), ascending))
     }
 
     fun sortedByKeys(keys: Array<String>, ascending: Boolean): MutableList<JsonData> {
-        return items.sortedWith(multiKeyComparator(keys, ascending)).toMutableList()
+        return sortItems(multiKeyComparator(keys, ascending), keys, ascending)
     }
 
     /**
-     * A new FormulaEvaluator is built for every item, with that item as its data.
+     * A new FormulaEvaluator is built for every item, with that item as its data. The first item
+     * that fails ends the whole call. It is not skipped, since a shorter result would look like a
+     * correct one.
      */
     fun filter(conditions: String): MutableList<JsonData> {
         val filteredItems: MutableList<JsonData> = mutableListOf()
-        for (item in items){
-            val tempFormula = FormulaEvaluator(conditions, item)
-            if (tempFormula.evaluateBoolean()){
-                filteredItems.add(item)
+        for ((index, item) in items.withIndex()){
+            try {
+                val tempFormula = FormulaEvaluator(conditions, item)
+                if (tempFormula.evaluateBoolean()){
+                    filteredItems.add(item)
+                }
+            } catch (e: Exception) {
+                throw addContext(e, "Filtering by \"$conditions\" failed at index $index, list size ${items.size}")
             }
         }
         return filteredItems
@@ -134,4 +146,31 @@
     private fun multiKeyComparator(keys: Array<String>, ascending: Boolean) : Comparator<JsonData> {
         return MultiKeyComparator(keys, ascending)
     }
+
+    /**
+     * Sorts a copy of items. The keys and the direction only serve the error text, the comparator
+     * already applies them.
+     */
+    private fun sortItems(
+        comparator: Comparator<JsonData>,
+        keys: Array<String>,
+        ascending: Boolean
+    ): MutableList<JsonData> {
+        try {
+            return items.sortedWith(comparator).toMutableList()
+        } catch (e: Exception) {
+            val order = if (ascending) "ascending" else "descending"
+            throw addContext(e, "Sorting by ${keys.joinToString()} ($order) failed, list size ${items.size}")
+        }
+    }
+
+    /**
+     * Attaches message to error as a suppressed exception and returns the same error, so callers
+     * still see its own type and message. Keep item contents out of message, as stack traces may
+     * be logged.
+     */
+    private fun addContext(error: Exception, message: String): Exception {
+        error.addSuppressed(IllegalStateException(message))
+        return error
+    }
 }
